When the server turns down a request for a verification code, for example because the number is already registered or too many codes were asked for, the page still locks the code buttons for the full 60 seconds. The button counts down even though no code is on its way. Tapping either code button in that time only brings up the "please wait" tip, so the user cannot try again at once. The countdown should end as soon as the server rejects the code request, with both buttons ready again and the error message still shown. A successful request should keep its full countdown.

Today getVerifyCode calls changeButton before it posts the smsRequestHandler request. changeButton disables getCodeBt, greys it and shows "60秒重新获取". It sets mCount to 60 and starts a Timer whose task decrements mCount every second and sends it to mHandler in arg1. The handler only ends the lock when a tick carries a value that is not above zero. At that point it cancels the timer, puts "获取验证码" back, enables both getCodeBt and yuyingBt and gives them back the purple colour. The comment in getVerifyCode says plainly that the button stays locked for 60 seconds even when the server returns an error. In onSuccess, the failure branch for smsRequestHandler only shows resp.getResultMsg() in a centred toast.

So the user reads a rejection, and the button keeps counting down for a code that will never arrive. changeBt checks getCodeBt.isEnabled(), so both the SMS and the voice button fall through to showDialogTip during that time. The lock exists to stop the user from spamming successful sends. A rejected send has nothing to protect, so holding the user back for a minute serves no purpose.

To restore the buttons I move the handler's end-of-countdown code into a private stopCountdown method. It cancels mTimer and clears it, then restores the text, the enabled state and the colour of both buttons. The handler's zero branch calls it, and so does the failure branch for smsRequestHandler in onSuccess, just before the toast. The toast text and the success branch stay as they are. A successful SMS request still reveals yuyingBt and keeps the full countdown. I could have copied the five restore lines into onSuccess, but that leaves two copies that would drift apart, for example if the colour changes. One method keeps "what ready looks like" in one place.

A plain cancel is not enough on its own. The TimerTask runs on the timer's thread and posts to the main thread. A tick can already sit in mHandler's queue, or the task can be in the middle of run(), when stopCountdown executes. Such a late tick with arg1 of, say, 58 would then write "58秒重新获取" onto a button that is enabled again. Calling removeMessages(0) does not close the race, because the task may still send after the removal. I give each countdown an identity instead. The new int field mCountdownId is bumped when a countdown starts and again when it stops. changeButton captures the new value in a final local, and the task sends it in arg2. The handler ignores any what == 0 message whose arg2 is not the current mCountdownId. Every read and write of the field happens on the main thread, in changeButton, stopCountdown and handleMessage. The timer thread only reads its captured copy, so no synchronisation is needed.

Here is an example under the present lines. The page opens and the SMS request goes out at t = 0. The server answers with a failure at about t = 1.5 s. The toast appears, the button shows "59秒重新获取" at t = 1 and keeps counting, and it only comes back as "获取验证码" when the tick carrying 0 arrives at t = 60. A tap on the code button at t = 10 shows the tip dialog. Under the new lines the failure at t = 1.5 s calls stopCountdown, and the button at once reads "获取验证码", enabled and purple. The tick due at t = 2 carries arg1 58 but an old arg2, so the handler drops it. A tap at t = 10 sends a fresh request, with a new id and a new 60-second countdown.

For a successful request nothing changes in what the user sees. The ticks carry the current id, 59 down to 1 update the text, and the tick carrying 0 now calls stopCountdown. That call cancels the timer and restores the same texts and colours the old inline code did. Bumping the id there is harmless, because no later tick of that timer should be honoured anyway.

Setting mTimer to null inside stopCountdown fits with onDestroy, which already checks mTimer for null before it cancels. A second stopCountdown with no timer running is safe too: it bumps the id and restores the buttons, which are already in that state. Voice requests go through the same smsRequestHandler method name, so a rejected voice call also frees the buttons. changeButton never disables yuyingBt, so restoring it only repeats what the handler does today. I leave that alone, since it lies outside this task.

The scope stays at rejections that reach onSuccess with a method of smsRequestHandler and a result code other than "SUCCESS". Network-level failures probably go through another callback in BaseFragment. I do not rely on one here, so they keep the full lock as before. The registration path, registerNow and the registRequestHandler branch are not touched.

Three comments become false and need mending. The header says both code buttons come back at zero. The getVerifyCode comment says the lock holds even on a server error. The handler's comment describes only the arg1 flow. The mCount field comment should also mention that the id travels in arg2.

A test should pin down three things. First, a failure reply to smsRequestHandler leaves getCodeBt enabled with "获取验证码" right away. Second, a tick posted with a stale arg2 after that leaves the text untouched. Third, a success reply still leaves the button disabled and counting until the tick that carries 0.

@@ -3,7 +3,8 @@
  * collecting an SMS or voice verification code and a password. Building the views requests an SMS
  * code at once through changeBt, which sends a request only while getCodeBt is enabled. A request
  * disables that button and starts a 60-second Timer, whose ticks reach mHandler as messages so the
- * button text can count down and both code buttons come back at zero. The register button
+ * button text can count down and both code buttons come back at zero, or at once when the server
+ * rejects the code request. The register button
  * validates input before registerNow posts the registration. onSuccess handles both replies by
  * method name; a successful registration saves the user and moves on to RegisterSuccessFragment.
  */
@@ -75,9 +76,15 @@
     private Timer mTimer;
     /**
      * Seconds left in the countdown; the timer thread decrements it and passes each value to
-     * mHandler in arg1.
+     * mHandler in arg1, with the countdown's mCountdownId in arg2.
      */
     private int mCount;
+    /**
+     * Identifies the running countdown. It moves on whenever a countdown starts or stops, and
+     * mHandler ignores ticks carrying an older value, so a tick already on its way when the
+     * countdown is stopped early cannot overwrite the restored button text.
+     */
+    private int mCountdownId;
     private final String page_name = "RegisterIdentifiyCodeFragment";
     MaterialDialog mMaterialDialog;
     /**
@@ -334,8 +341,8 @@
                 // The payload uses single quotes and an empty userId. op is "zhuce" for SMS or
                 // "zhuce_voice" for a voice call.
                 String jsonValue = "{'phone':'" + phonenum + "','op':'" + op + "','userId':''}";
-                // The countdown starts before the request is sent, so the button stays locked for
-                // 60 seconds even if the server returns an error.
+                // The countdown starts before the request is sent; if the server rejects the
+                // request, onSuccess stops it early so both code buttons are usable again at once.
                 changeButton();
                 MobclickAgent.onEvent(mContext,"Regist_GetAuthcode");
                 loadDataPost(method, jsonValue, 0x19);
@@ -345,8 +352,9 @@
 
 
     /**
-     * Handles only what == 0. For example, the first tick after 1 s carries 59 and only updates
-     * the text; the tick at 60 s carries 0, stops the timer and restores both buttons and their
+     * Handles only what == 0, and ignores ticks whose arg2 is not the current mCountdownId. For
+     * example, the first tick after 1 s carries 59 and only updates the text; the tick at 60 s
+     * carries 0 and calls stopCountdown, which stops the timer and restores both buttons and their
      * colour.
      */
     Handler mHandler = new Handler() {
@@ -355,15 +363,14 @@
 
             switch (msg.what) {
                 case 0:
+                    if (msg.arg2 != mCountdownId) {
+                        // A tick from a countdown that has already been stopped.
+                        break;
+                    }
                     if (msg.arg1 > 0) {
                         getCodeBt.setText(msg.arg1 + "秒重新获取");
                     } else {
-                        mTimer.cancel();
-                        getCodeBt.setText("获取验证码");
-                        getCodeBt.setEnabled(true);
-                        getCodeBt.setTextColor(mContext.getResources().getColor(R.color.yx_bg_purpleFF625AA3));
-                        yuyingBt.setEnabled(true);
-                        yuyingBt.setTextColor(mContext.getResources().getColor(R.color.yx_bg_purpleFF625AA3));
+                        stopCountdown();
                     }
                     break;
             }
@@ -380,6 +387,7 @@
         getCodeBt.setTextColor(mContext.getResources().getColor(R.color.yx_text_grayFFAFAFAF));
         getCodeBt.setText("60秒重新获取");// 点击后置灰按钮上面显示的文字
         mCount = 60;
+        final int countdownId = ++mCountdownId;
         mTimer = new Timer();
         // The first run comes after 1000 ms and then every 1000 ms. The task runs on the timer's
         // own thread, so it posts to mHandler instead of touching views.
@@ -390,10 +398,28 @@
                 --mCount;
                 Message message = mHandler.obtainMessage();
                 message.arg1 = mCount;
+                message.arg2 = countdownId;
                 message.what = 0;
                 mHandler.sendMessage(message);
             }
         }, 1000, 1000);
+    }
+
+    /**
+     * Ends the countdown, if one is running, and restores both code buttons and their colour so a
+     * new code can be requested at once. Ticks of the stopped countdown are ignored afterwards.
+     */
+    private void stopCountdown() {
+        mCountdownId++;
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        getCodeBt.setText("获取验证码");
+        getCodeBt.setEnabled(true);
+        getCodeBt.setTextColor(mContext.getResources().getColor(R.color.yx_bg_purpleFF625AA3));
+        yuyingBt.setEnabled(true);
+        yuyingBt.setTextColor(mContext.getResources().getColor(R.color.yx_bg_purpleFF625AA3));
     }
 
     /**
@@ -433,6 +459,8 @@
                 // The voice code button appears only after an SMS request succeeds.
                 yuyingBt.setVisibility(View.VISIBLE);
             } else {
+                // No code is on its way, so the countdown ends at once and the user can ask again.
+                stopCountdown();
                 PromptManager.showToastCentre(mContext, resp.getResultMsg());
             }
         } else if ("registRequestHandler".equals(method)) {
